Every push fed to the poller in eachTargetTypeOpensItsScreen carries target_id "7". The newsID extra and the works_id preference are only ever checked against 7, so a poller that ignored the push's own target_id would still pass. The test should also send a second target id and confirm that both values follow it. It should also confirm that repeated pushes leave exactly one notification.

The helper push builds one Notification bean and always calls setTarget_id("7"). It then hands a one-item list to analysisData and idles the main looper. eachTargetTypeOpensItsScreen uses this to check that a news push puts newsID 7 on the tap intent and that a works push stores works_id 7. Because the id is the same constant in every call, those two checks cannot tell parsing the push's target_id apart from any code path that happens to produce 7. A stale value left from an earlier push would also pass. The intent of the checks is that the id travels from the push, and the fixed input cannot show that.

The helper needs a way to pass the id. I prefer an overload that takes a targetId string over changing the existing three-argument signature. The existing calls stay as they are and keep meaning "target_id 7". The comment at the news check, which says the target_id "7" is parsed, stays true without rewording. I could change every call to pass the id explicitly, but that would touch the whole case table loop and the post_uid checks for no gain. The three-argument form simply delegates with "7". The four-argument form holds the body, and its comment no longer claims target_id is fixed for every case.

In the test, right after the existing works_id check, I push news again with target_id "12" and expect getIntExtra("newsID", -1) to return 12. Then I push works with "12" and expect getIntInfo("works_id") to be 12. Today only the pair "7" gives 7 is exercised. With the new lines, a push of "12" must give 12. The works_id preference already holds 7 from the previous push at that point, so the works check also shows that a later push overwrites the stored id rather than keeping the first one. Order matters here. The news check must come before the works push because tapped() reads whichever notification is current.

The class comment says each new push replaces notification 1. Nothing in the test checks that. After this run of pushes, and before cancelAll, I assert that notices.size() is 1. That pins down the replacement behaviour that tapped() relies on. The later check that size is 0 after cancelAll is unchanged. The new pushes all use post_uid "1" while uid 1 is saved, so they notify normally and do not disturb the post_uid "2" and empty-uid cases that follow. No new imports are needed, since assertEquals and the preference manager are already used.

@@ -116,6 +116,14 @@
 		push(poller, "works", "1");
 		// A works push stores its target id as the int preference works_id.
 		assertEquals(7, SharedPreferencesManager.getIntInfo("works_id"));
+		// A second target_id shows both values follow the push itself rather than a fixed 7, and
+		// that a later works push overwrites the stored works_id.
+		push(poller, "news", "1", "12");
+		assertEquals(12, tapped().getIntExtra("newsID", -1));
+		push(poller, "works", "1", "12");
+		assertEquals(12, SharedPreferencesManager.getIntInfo("works_id"));
+		// Every push so far reused notification id 1, so exactly one notification is showing.
+		assertEquals(1, notices.size());
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// After cancelAll, a push with post_uid 2 (not the saved uid 1) and then one with no uid
@@ -126,13 +134,17 @@
 		assertEquals(0, notices.size());
 	}
 
-	/** As the server's newest push reaches the poller. */
+	/** As the server's newest push reaches the poller, with target_id "7". */
 	private static void push(StarUpServiceListener poller, String type, String postUid) {
-		// Shapes one push as the poller's own parse would; target_id "7" and page_count 1 are the
-		// same for every case.
+		push(poller, type, postUid, "7");
+	}
+
+	/** As the server's newest push reaches the poller, carrying the given target_id. */
+	private static void push(StarUpServiceListener poller, String type, String postUid, String targetId) {
+		// Shapes one push as the poller's own parse would; page_count 1 is the same for every case.
 		Notification n = new Notification();
 		n.setTarget_type(type);
-		n.setTarget_id("7");
+		n.setTarget_id(targetId);
 		n.setPage_count(1);
 		n.setDescription("推送 " + type);
 		n.setPost_uid(postUid);
